Connecting does not reliably honour the server that was asked for. Once connected, an explicit connect to a different server reports success but stays on the old one, while a connect through a token provider always binds again, even for the server already in use. A failed connect also leaves the ORB with the temporary daemon ports and retry count. Either form should keep the binding when the same server is asked for, and otherwise close it and move. After a failed connect the ORB settings must be back, no query may reach the previous server, and disconnect must still work.

The class keeps one binding, m_IVCTMCall, plus the name, host and daemon port it was made with and the flag m_connected. The two public connect methods are supposed to agree on one rule: if we are already on the specified server, do nothing, otherwise bind. Neither of them implements that rule today, and they are wrong in opposite directions.

The explicit form, taking serverId, serverHost and serverDaemonPort, has a comment saying it checks whether it is already connected to the specified server. The condition under it is only m_connected. Its arguments play no part in the decision; they are merely printed in the trace. So with a binding to "VaultA" on "hosta" at port 1570, a call for "VaultB" on "hostb" at port 1580 traces that it is already connected to VaultB, returns 0, and leaves m_IVCTMCall pointing at VaultA. Any later query then goes to the wrong server with no sign of trouble.

The token provider form tries to compare, but its condition can never hold for a real port. It requires 0 > m_ServerHostDaemonPort and 0 > l_port, which means negative ports. It also compares m_ServerName and m_ServerHostName with ==, which is identity rather than text. With 1570 stored and 1570 in the token, 0 > 1570 is false, the negated whole is true, and m_connected is cleared. Every token connect therefore binds again, even for the server just bound, and the previous binding is simply overwritten.

I want one place to decide. The token form already ends by calling the explicit form with the id, host and port from the token, so the comparison belongs in the explicit form and the token form can drop its own. Repairing the long condition where it stands would fix the needless rebinding but leave the explicit form ignoring its arguments, and two versions of the same test would be free to drift apart again.

The test itself becomes a small private method, isConnectedTo. It asks for m_connected first, then an equal port, then equal name and host by text. When m_connected is true the stored name cannot be null, because connectORB calls startsWith on it before anything is bound, so calling equals on m_ServerName is safe. The host is only handed on to bind, so I allow it to be null and treat two null hosts as the same. I keep the comparison case sensitive: a host spelled with different capitals costs a rebind, which is harmless.

With VaultA bound on hosta at 1570, the token example now behaves like the explicit one: the same three values find the existing binding and return 0 without binding. The request for VaultB on hostb at 1580 no longer matches, so the old binding is closed and a new bind is made with the new values. The stored fields are then overwritten exactly as they are for a first connect.

Closing the old binding has to come before the new bind, not after it. The two servers may well live on the same host, and I do not know whether the ORB would share a connection between the two references; closing the old one afterwards could then cut the new one. The price is that a failed move leaves the client with no server at all. I think that is the honest result, since the caller asked to leave the first server and receives an error for the second.

For that result to hold, m_IVCTMCall must not survive a failed bind. I set it to null just before the name, host and port are stored, whether or not the flag was set. That covers the case where disconnect was called earlier: disconnect clears the flag but leaves the reference in place, so a failed connect to another server would otherwise leave the old reference usable. With a null reference the query methods probably refuse to run, because a null module is an error for them; a test should confirm that.

Leaving the old server gets its own private method, leaveServer. It clears the flag and closes the connection, except on IRIX, where disconnect also leaves open connections alone. A SystemException raised while closing is traced and swallowed there. The server being left may be exactly the one that has died, and that must not stop the client from reaching the one it was asked for.

The null reference has a consequence in disconnect, which today passes m_IVCTMCall to closeConnection without looking at it. After a failed move that argument would be null, so I close it only when there is something to close. The rest of the method still runs, so the flag is cleared and the connection table is emptied as before. A disconnect before any successful connect takes the same path and no longer hands a null reference to the ORB. VaultSession calls disconnect directly, so it has to be safe after an error.

The last part is the ORB settings around the bind. The comment there admits it: when bind throws, the exception leaves before the restore, and the ORB keeps the requested port and the raised retry count. Suppose IT_ORBIXD_PORT is 1570 and a connect for port 1580 fails. The setting stays at 1580, and the next connect on this object saves 1580 as though it were the original value and puts that back. The configured value is lost for the life of the ORB.

Moving the restore into a finally on the same try solves this without touching the message or code of the ENOVIVaultError. In the example the port goes back to 1570 before the error reaches the caller, along with the IIOP port and the previous retry count. noReconnectOnFailure is set to true on that path too, as it is after a successful bind. Repeating the restore inside the catch would also work, but it would miss anything other than a SystemException and would duplicate the lines. Closing the daemon connection stays after a successful bind only; I see no need to widen that here.

There is one trade-off to accept. Today a token connect always binds, so it also happens to replace a binding whose server has gone away. With the same server asked for, it now keeps the binding, as the explicit form already does, and a caller that wants a fresh one calls disconnect first. That matches what the existing comment says the check is for. A null serverId while connected also changes: it used to return 0 without being looked at, and now it drops the binding and fails in connectORB, as it does on a first connect. A null id names no server, so I accept that.

Tests should pin down the decision and the state after failure. Two connects with equal but distinct strings should bind once, in both forms and when the forms are mixed. Changing any one of name, host or port should close the old reference and bind again. A bind that throws should leave the daemon ports and retry count at their earlier values, leave no reference behind, and let both a following disconnect and a following connect to a good server succeed. An error while closing the old server should not prevent the new bind.

@@ -33,7 +33,8 @@
 	 */
 	private int m_ServerHostDaemonPort = 1570;
 	/**
-	 * True once a bind has succeeded; while set, connect returns without binding again.
+	 * True once a bind has succeeded; while set, connect returns without binding again if the same
+	 * server is asked for, and leaves the current server first if another one is.
 	 */
 	private boolean m_connected = false;
 	/**
@@ -225,9 +226,8 @@
 			VaultTrace.println("BindingServerName  : <"+l_VCTMName+">");
 			try
 			{
-				// The daemon ports are overridden only around this bind; if bind throws, the
-				// exception leaves before the restore below, so the ORB keeps the requested port
-				// and the raised retry count.
+				// The daemon ports and the retry count are overridden only around this bind; the
+				// finally below puts them back whether or not it succeeds.
 				l_This.m_IVCTMCall = IVCTMCallHelper.bind(l_VCTMName, uri, l_Orb);
 			} // try
 			catch(SystemException e)
@@ -237,15 +237,18 @@
 				throw new ENOVIVaultError (e.getMessage(), ENOVIVaultError.VAULT_E_ERROR);
 
 			} // catch(SystemException e)
-
-			// Restore the saved daemon ports.
-			VaultTrace.println("RESTORE "+l_IT_ORBIXD_PORT+" to     : <"+ l_IT_ORBIXD_PORT_val+">" );
-			((IE.Gallerel.OrbixWeb.CORBA.ORB)l_Orb).setConfigItem(l_IT_ORBIXD_PORT, l_IT_ORBIXD_PORT_val);
-			VaultTrace.println("RESTORE "+l_IT_ORBIXD_IIOP_PORT+" to: <"+ l_IT_ORBIXD_IIOP_PORT_val+">" );
-			((IE.Gallerel.OrbixWeb.CORBA.ORB)l_Orb).setConfigItem(l_IT_ORBIXD_IIOP_PORT, l_IT_ORBIXD_IIOP_PORT_val);
-			
-			((IE.Gallerel.OrbixWeb.CORBA.ORB)l_Orb).maxConnectRetries(l_max_connect_retries);
-			((IE.Gallerel.OrbixWeb.CORBA.ORB)l_Orb).noReconnectOnFailure(true);
+			finally
+			{
+				// Restore the saved daemon ports.
+				VaultTrace.println("RESTORE "+l_IT_ORBIXD_PORT+" to     : <"+ l_IT_ORBIXD_PORT_val+">" );
+				((IE.Gallerel.OrbixWeb.CORBA.ORB)l_Orb).setConfigItem(l_IT_ORBIXD_PORT, l_IT_ORBIXD_PORT_val);
+				VaultTrace.println("RESTORE "+l_IT_ORBIXD_IIOP_PORT+" to: <"+ l_IT_ORBIXD_IIOP_PORT_val+">" );
+				((IE.Gallerel.OrbixWeb.CORBA.ORB)l_Orb).setConfigItem(l_IT_ORBIXD_IIOP_PORT, l_IT_ORBIXD_IIOP_PORT_val);
+
+				// Restore the previous retry count.
+				((IE.Gallerel.OrbixWeb.CORBA.ORB)l_Orb).maxConnectRetries(l_max_connect_retries);
+				((IE.Gallerel.OrbixWeb.CORBA.ORB)l_Orb).noReconnectOnFailure(true);
+			} // finally
 			
 
 			// Close the connection to the Orbix Node Daemon
@@ -299,23 +302,8 @@
 			l_host      = l_ServerToken.getHost();
 			l_port      = l_ServerToken.getPort();
 
-			// Reset the connection state unless already connected to the specified server
-			if ( !( ( null != m_ServerName )
-				&& ( null != m_ServerHostName )
-				&& ( 0 > m_ServerHostDaemonPort )
-				&& ( null != l_server_id )
-				&& ( null != l_host )
-				&& ( 0 > l_port )
-				&& ( m_ServerName == l_server_id )
-				&& ( m_ServerHostName == l_host )
-				&& ( m_ServerHostDaemonPort == l_port ) ) )
-			{
-				// Clearing the flag forces the following connect call to bind again instead of
-				// taking the already-connected shortcut.
-				m_connected = false;
-			} // if ( correct server is not already bound )
-
-			// Connect to server
+			// Connect to server; the call below keeps the current binding if the token names the
+			// server already bound, and moves to the named server otherwise.
 			l_returnValue = connect(l_server_id, l_host, l_port);
 
 			return l_returnValue;
@@ -338,11 +326,22 @@
 			int	l_returnValue = 0;
 
 			// Check if already connected to the specified server and return.
-			if (true == m_connected)
+			if (true == isConnectedTo(serverId, serverHost, serverDaemonPort))
 			{
 				VaultTrace.println("  INFO: already connected to: <"+serverId+">:<"+serverHost+">:<"+serverDaemonPort+">");
 				return  l_returnValue;
+			} // if (true == isConnectedTo(serverId, serverHost, serverDaemonPort))
+
+			// Connected to another server: leave it before binding the requested one. Closing it
+			// after the bind could cut a connection that both servers share.
+			if (true == m_connected)
+			{
+				leaveServer();
 			} // if (true == m_connected)
+
+			// Forget any earlier binding, so that no query reaches the previous server if the
+			// bind below fails.
+			m_IVCTMCall = null;
 
 			// Set server configuration information
 			m_ServerName = serverId;
@@ -362,6 +361,61 @@
 			VaultTrace.endMethod("VCTMCallClientImpl::connect");
 		} // finally
 	} // connect()
+
+	/**
+	 * Tells whether the current binding was made for exactly this server name, host and daemon
+	 * port. Names and hosts are compared by their text; two null hosts are the same host.
+	 */
+	private boolean isConnectedTo(String serverId, String serverHost, int serverDaemonPort)
+	{
+		// Trace
+		VaultTrace.beginMethod("VCTMCallClientImpl::isConnectedTo");
+
+		try
+		{
+			// m_ServerName is never null while m_connected is set: connectORB needs a name to bind.
+			return ( true == m_connected )
+				&& ( m_ServerHostDaemonPort == serverDaemonPort )
+				&& ( m_ServerName.equals(serverId) )
+				&& ( ( null == m_ServerHostName ) ? ( null == serverHost ) : m_ServerHostName.equals(serverHost) );
+		} // try
+		finally
+		{
+			// Trace
+			VaultTrace.endMethod("VCTMCallClientImpl::isConnectedTo");
+		} // finally
+	} // isConnectedTo()
+
+	/**
+	 * Closes the connection to the server currently bound so that another one can be bound. As in
+	 * disconnect, the connection is left open on IRIX. An error while closing is only traced: the
+	 * server left behind must not prevent the move to the new one.
+	 */
+	private void leaveServer()
+	{
+		// Trace
+		VaultTrace.beginMethod("VCTMCallClientImpl::leaveServer");
+
+		try
+		{
+			VaultTrace.println("  INFO: leaving: <"+m_ServerName+">:<"+m_ServerHostName+">:<"+m_ServerHostDaemonPort+">");
+			m_connected = false;
+
+			if (false == "Irix".equalsIgnoreCase(BrowserServices.get().getSystemProperty("os.name")))
+			{
+				((IE.Gallerel.OrbixWeb.CORBA.ORB)getORB()).closeConnection(m_IVCTMCall);
+			} // if ( not on IRIX )
+		} // try
+		catch(SystemException e)
+		{
+			VaultTrace.println("  WARNING: SystemException while leaving the server: <"+e.getMessage()+">");
+		} // catch(SystemException e)
+		finally
+		{
+			// Trace
+			VaultTrace.endMethod("VCTMCallClientImpl::leaveServer");
+		} // finally
+	} // leaveServer()
 
 	/**
 	 * Closes every open daemon connection held by the given ORB. Null entries, already-closed
@@ -476,8 +530,12 @@
 			l_Orb = (IE.Gallerel.OrbixWeb.CORBA.ORB)getORB();
 			if (null != l_Orb)
 			{
-				// Close the connection to the vault server location
-				l_Orb.closeConnection(m_IVCTMCall);
+				// Close the connection to the vault server location; there is none to close when
+				// the last connect failed or none was made.
+				if (null != m_IVCTMCall)
+				{
+					l_Orb.closeConnection(m_IVCTMCall);
+				} // if (null != m_IVCTMCall)
 				m_connected = false;
 				// Empty the connection table, then give it back a default size
 				l_Orb.reSizeConnectionTable(0);
